In the general price list list, a row with an empty contract code can mean several things: there is no contract price list, or there is one whose contract is not known. Likewise, "not agreed" looks the same whether an agreement is outstanding or there is nothing to agree on. Users cannot tell which price lists need attention.

Each row should be able to say, for a given day, where its contract stands, from having no contract price list through to having started. The list should also be able to show totals per situation. Existing row values must stay as they are.

The row is a flat snapshot. Its constructor walks from the price list to the contract price list and from there to the contract, and keeps only texts, a flag and a date. That is a sensible shape for a list, but the walk can stop at two different points, and the row does not remember which one it was.

The cause sits in the way contractCode and contractDescription are read. The local contract is null both when cpl is null and when cpl.getContract() returns null, and from then on the two cases look alike. The agreed field adds to this: it is cpl != null && cpl.isAgreed(), so false means either that a contract price list is not agreed or that there is none at all.

Take two price lists. The first has no contract price list. The second has one that is not agreed, has no start date and has no contract. Today both rows give null from getContractCode, null from getContractDescription, false from isAgreed and null from getContractStartDate. Nothing a reader can ask separates them, although the first is probably an ordinary price list and the second one with incomplete data.

Guessing from the existing values does not work. A non-null start date or a true agreed does prove that a contract price list exists, but their absence proves nothing. A null code is no proof either, since a contract that is present might return a null code. The information has to be captured while cpl and contract are still at hand, which is in the constructor.

So I record two facts there: whether a contract price list was present, and whether its contract was known. I keep them as plain booleans rather than holding on to cpl or contract, because the point of the row is that it never carries a linked business object. One boolean would be too few, as there are three possible outcomes of the walk.

On top of these I want one answer rather than a set of flags that every screen combines in its own way. An enumeration named ContractState fits, with the values NO_CONTRACT_PRICE_LIST, CONTRACT_UNKNOWN, NOT_AGREED, START_UNKNOWN, NOT_STARTED and STARTED. The order follows the path from the price list to a running contract, and the first gap on that path decides. A price list whose contract is unknown and whose agreement is also missing therefore reports CONTRACT_UNKNOWN, because that is the gap to close first.

The state depends on a day, so getContractState takes one as an argument. Computing it in the constructor against the current date would freeze an answer that goes stale at midnight, and it would bring the clock into a class that so far only reads what it is given. With the day passed in, the same row can be asked about today or about the first of next month, and a test needs no control over time.

Comparing the dates needs some care. A java.sql.Date is a millisecond value underneath, so comparing two of them directly would let a time of day decide. If the start date carried 15:00 and the asked day was midnight of the same date, a plain comparison would say that the contract has not started. I convert both with toLocalDate and compare calendar days, and a contract counts as started on its start date itself.

As an example, take a known contract with the code C-17, agreed, starting on 2024-03-01. Today the row offers C-17, true and the date, and leaves the comparison to whoever reads it. With the new method, asking for 2024-02-29 gives NOT_STARTED, and asking for 2024-03-01 or any later day gives STARTED. The two price lists from before now give NO_CONTRACT_PRICE_LIST and CONTRACT_UNKNOWN, whatever the day.

An agreed contract price list without a start date deserves its own value. Folding it into NOT_STARTED would suggest that waiting is enough, and folding it into STARTED would claim something the data does not say. The asked day is converted before any state is decided, so a null day fails for every row in the same way, and not only for those rows that happen to reach the date comparison.

The totals belong next to the factory, because they concern a set of rows and not one row. The counting method takes the rows and the day and returns a map that starts with a zero for every state. A screen can then show all the headings without handling absent keys, and an EnumMap keeps them in the declared order. It goes through getContractState for each row, so a total can never disagree with what the row itself reports.

Existing readers should notice nothing. GeneralPDPriceListHelper adds the result of createDTOGeneralPriceList(gpl) to its collection, and that call keeps its signature and result type. The old getters return the same values as before. I do want the comments near them to be more exact: the row's description says that the contract fields are empty when the contract is not known, yet the constructor's own comment says that agreed and the start date come from the contract price list even then. Only the code and the description are certain to be null in that case.

The row is Serializable with serialVersionUID 1L, and I leave that number alone. Two additional primitive fields are a compatible change, so a row written earlier still reads back with all its old values. The two new facts would be false in such a row, however, and it would report NO_CONTRACT_PRICE_LIST even if it carries a contract code. Rows like these are probably built afresh for each display, but whether any are kept in serialised form still has to be checked.

A test should build one price list for each of the six states and pin down the order of precedence, especially an agreed contract price list without a contract, which must give CONTRACT_UNKNOWN while isAgreed stays true. It should ask for the day before the start, the start day and the day after, and once use a start date with a time of day later than that of the asked day. For the totals, an empty collection must give six zeros, and a mixed one must add up to the number of rows.

@@ -4,24 +4,30 @@
  * chain, contract price list, contract, user group and authorised user, keeping only their codes,
  * descriptions or names. A missing link yields null for its text and false for agreed, so the row
  * never holds a linked business object. All fields are final and there are no setters, so a row
- * keeps what was read when it was built.
+ * keeps what was read when it was built. It also records how far the contract link reached, so that
+ * it can name the state of its contract on a given day, and rows can be counted by that state.
  */
 package obvatia.dto.customer;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import obvatia.bl.contract.Contract;
 import obvatia.bl.contract.ContractPriceList;
 import obvatia.bl.customer.GeneralPriceList;
 
 /**
- * Turns a general price list, as its list loads it, into the flat row of that list.
+ * Turns a general price list, as its list loads it, into the flat row of that list, and counts
+ * such rows by the state of their contract.
  */
 public final class DTOGeneralPriceListAssembler {
 
 	/**
-	 * The constructor is private, so the class is only used through its static method.
+	 * The constructor is private, so the class is only used through its static methods.
 	 */
 	private DTOGeneralPriceListAssembler() {
 	}
@@ -35,9 +41,26 @@
 	}
 
 	/**
+	 * Counts the rows by the state their contract has on the given day. The map holds every state,
+	 * in the order of ContractState, with 0 for a state that no row has.
+	 */
+	public static Map<ContractState, Integer> countContractStates(
+			Collection<DTOGeneralPriceList> rows, Date day) {
+		Map<ContractState, Integer> counts = new EnumMap<>(ContractState.class);
+		for (ContractState state : ContractState.values()) {
+			counts.put(state, 0);
+		}
+		for (DTOGeneralPriceList row : rows) {
+			counts.merge(row.getContractState(day), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/**
 	 * A row of the general price list list: the price list with the codes and names of its
-	 * currency, chain, contract, user group and authorised user. The contract fields are empty
-	 * when the price list has no contract price list or its contract is not known.
+	 * currency, chain, contract, user group and authorised user. The contract code and
+	 * description are null when the price list has no contract price list or its contract is not
+	 * known; getContractState tells these cases apart.
 	 */
 	public static final class DTOGeneralPriceList implements Serializable {
 
@@ -59,6 +82,12 @@
 		private final Date priceUpdateLockDate;
 		private final String contractCode;
 		private final String contractDescription;
+		/**
+		 * These two record how far the contract link reached. The contract code cannot tell,
+		 * because it is null wherever the link breaks off.
+		 */
+		private final boolean contractPriceListPresent;
+		private final boolean contractKnown;
 		private final boolean agreed;
 		private final Date contractStartDate;
 		private final String userGroupDescription;
@@ -84,6 +113,8 @@
 			Contract contract = cpl != null ? cpl.getContract() : null;
 			contractCode = contract != null ? contract.getCode() : null;
 			contractDescription = contract != null ? contract.getDescription() : null;
+			contractPriceListPresent = cpl != null;
+			contractKnown = contract != null;
 			// Short-circuiting gives false when there is no contract price list. If one exists,
 			// agreed and the start date come from it even when its contract is null.
 			agreed = cpl != null && cpl.isAgreed();
@@ -133,6 +164,10 @@
 			return priceUpdateLockDate;
 		}
 
+		/**
+		 * Null when there is no contract price list and also when its contract is not known; see
+		 * getContractState for which of the two it is.
+		 */
 		public String getContractCode() {
 			return contractCode;
 		}
@@ -141,6 +176,10 @@
 			return contractDescription;
 		}
 
+		/**
+		 * The mark of the contract price list itself, read even when its contract is not known.
+		 * It is also false when there is no contract price list.
+		 */
 		public boolean isAgreed() {
 			return agreed;
 		}
@@ -149,6 +188,31 @@
 			return contractStartDate;
 		}
 
+		/**
+		 * Names the state of the contract on the given day, which must not be null. The first gap
+		 * on the way from the price list to a running contract decides: a missing link comes
+		 * before a missing agreement, and that comes before the start date. Only calendar days are
+		 * compared, so a time of day in either date does not matter, and a contract counts as
+		 * started on its start date itself.
+		 */
+		public ContractState getContractState(Date day) {
+			LocalDate askedDay = day.toLocalDate();
+			if (!contractPriceListPresent) {
+				return ContractState.NO_CONTRACT_PRICE_LIST;
+			}
+			if (!contractKnown) {
+				return ContractState.CONTRACT_UNKNOWN;
+			}
+			if (!agreed) {
+				return ContractState.NOT_AGREED;
+			}
+			if (contractStartDate == null) {
+				return ContractState.START_UNKNOWN;
+			}
+			return contractStartDate.toLocalDate().isAfter(askedDay)
+					? ContractState.NOT_STARTED : ContractState.STARTED;
+		}
+
 		public String getUserGroupDescription() {
 			return userGroupDescription;
 		}
@@ -161,4 +225,41 @@
 			return defaultPriceList;
 		}
 	}
+
+	/**
+	 * What stands between a price list and a running contract, in the order in which the gaps are
+	 * met on the way there. STARTED means that no gap is left.
+	 */
+	public enum ContractState {
+
+		/**
+		 * The price list has no contract price list.
+		 */
+		NO_CONTRACT_PRICE_LIST,
+
+		/**
+		 * There is a contract price list, but its contract is not known.
+		 */
+		CONTRACT_UNKNOWN,
+
+		/**
+		 * The contract is known, but the contract price list is not agreed.
+		 */
+		NOT_AGREED,
+
+		/**
+		 * The contract price list is agreed, but has no start date.
+		 */
+		START_UNKNOWN,
+
+		/**
+		 * The contract price list is agreed and starts after the given day.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The contract price list is agreed and starts on or before the given day.
+		 */
+		STARTED
+	}
 }
